UiProgramDetails carries a program's start and end times, but the UI cannot ask it whether the program is running at a given moment or how far along it is. Offer both answers, with safe results outside the broadcast and for bad schedules, and leave the parcel layout unchanged.

UiProgramDetails holds startTime and endTime, but its body goes straight from the class header into writeToParcel, so it offers no reading of those two values. A screen that wants an "on now" mark or a progress bar has to do the arithmetic itself. Each place that does so has to decide again whether the end counts as running and what to do when the two times are equal.

I want the answers on the model, as two functions that take the moment as an argument. Reading the clock inside the class would tie it to one time unit and make it awkward to test, while a passed time only has to share the unit of startTime and endTime. I also don't want constructor properties for this. The header comment says that every field must be written and read in the same order, and a stored progress value would be out of date soon after it was set. Computed functions leave the parcel alone, so the existing uiProgramDetails.writeToParcel(parcel, 0) call and the code that constructs UiProgramDetails keep working. The header comment should say why these members are not parcelled.

Take startTime 1000 and endTime 5000. Today the class has no answer for time 2000; with the new functions, isOnAirAt gives true and progressPercentAt gives 25. At 4999 the percentage is 99, because the integer division rounds down. At 5000 the program is no longer on air and progress is 100, so a following program that starts at 5000 does not overlap with it.

The risky case is a schedule whose endTime equals or precedes startTime, since the division would then have a zero or negative divisor. Checking time < startTime first and time >= endTime second means the division is reached only when endTime is greater than startTime. With both times at 1000, progress is 0 at 999 and 100 at 1000, and isOnAirAt is false throughout. Tests should pin down both boundaries, a midpoint and this zero-length case.

@@ -4,6 +4,9 @@
  * back in that same order. Any field that is added, removed or moved must therefore change in both
  * places at once. Booleans travel as the ints 1 or 0, and the nullable releaseDate travels as a
  * presence flag before its value.
+ *
+ * isOnAirAt and progressPercentAt are computed from startTime and endTime on each call, so they
+ * have no place in the parcel.
  */
 package tv.fenlebex.base.model
 
@@ -31,6 +34,22 @@
         val programSource: String
         , val isProgramTimeshiftAble: Boolean = false
 ) : Parcelable {
+
+    /**
+     * Tells whether the program is running at [time], given in the unit of startTime and endTime.
+     * The end itself no longer counts, so back-to-back programs never overlap.
+     */
+    fun isOnAirAt(time: Long): Boolean = time >= startTime && time < endTime
+
+    /**
+     * Returns the elapsed share of the program at [time] as a percentage from 0 to 100, rounded
+     * down. If endTime is not after startTime, the result jumps from 0 to 100 at startTime.
+     */
+    fun progressPercentAt(time: Long): Int = when {
+        time < startTime -> 0
+        time >= endTime -> 100
+        else -> ((time - startTime) * 100 / (endTime - startTime)).toInt()
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
